When the local printer or analytics listener records nothing in time, the walkthrough stops with an error that says nothing about the step. For the printer status query it is an index error from an empty recording. For the printed bill and the analytics event it is a NullPointerException further down the line. Anyone reading the test output has to match a line number back to the step to find out what was missing. These failures should name the step, what was expected and which listener it was expected on, and give the wait that was allowed.

Three steps in the walkthrough wait on a Loopback listener and then use what it recorded straight away. The printer status check passes `printer.await(1, 5000).get(0)` to `hex`. The bill step calls `replaceAll` on the result of `printer.awaitContaining("Soap 300G", 5000)`. The analytics step calls `replace('\n', ' ')` on `analytics.awaitContaining("print_button", 15000)`. The comments already admit what happens when nothing arrives: get(0) throws if nothing came within 5 s, and a null result would throw. Nothing turns that into a readable failure.

The cause is simple. The outcome of each wait goes straight into a string operation. An empty recording from `await` produces an IndexOutOfBoundsException. A null from `awaitContaining` produces a NullPointerException. Neither message says which listener stayed silent, what text was looked for, or how long the run waited. This test exists to show the app end to end. A silent printer and a silent analytics server are the failures it is most likely to hit, so these are the messages that most need to be clear.

I want each of these waits to fail with an AssertionError whose text names the step, the thing expected, the listener's address or URL, and the wait in milliseconds. AssertionError fits a JUnit test: it reads as a failed expectation, not as a bug in the test code. I will put this in two small private helpers at the bottom of the class. `firstConnection` waits for the first raw connection and checks that the recording is not empty. `awaitText` waits for data that holds a given text and checks for null. Both return the same String the call sites use today, so the hex dump, the control-character replacement and the newline flattening stay as they are.

I could wrap each call site in an inline if-and-throw, but that would repeat the same five lines three times in a method that is already long. The helpers keep each call site to one line and keep the wording of the failure messages the same. I pass the location string to `awaitText` rather than reading it from the listener. The analytics listener is only ever described by `url()` and the printer by `address()`, and I want each message to use the form the run already prints at the start. For `firstConnection` the listener is always the printer, so it can read `address()` itself.

The recording from `await` is used with `get(0)` and handed to `hex(String)`, so it is probably a `List<String>`. I will hold it as one, which needs an import of `java.util.List`. The wait arguments at the call sites are int literals, so the helpers take an int. That still works if the listener's methods take a long. The helpers declare `throws Exception`, which the test method already does, so any checked exception from the waits passes through as it does now.

Here are two examples. Say the printer listener gets no connection after the status button is clicked. Today the run ends with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". With the helper it ends with "printer status query: the listener at " plus the printer address, then " received no connection within 5000 ms". Now say the analytics request never names `print_button`. Today `awaitContaining` returns null and `replace` throws a NullPointerException. Afterwards the message reads "analytics event: nothing containing "print_button" reached " plus the analytics URL, then " within 15000 ms".

When data does arrive, nothing changes. The same strings are printed with the same EXAMPLE prefix, and the waits keep their 5 s and 15 s limits. No check is loosened. A run that failed before still fails at the same step, only with a clearer message. The comments above the status and bill call sites describe the old exceptions, so I will reword them, and the one above the analytics call site, to say that the run fails with a message that names the step.

To check this, I would point a listener at a port where nothing writes and confirm that the AssertionError text holds the step name, the expected text and the wait. I would also confirm that a normal run prints the same status hex, bill and request lines as before.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -227,9 +228,9 @@
             PrinterSettingsActivity settings = Robolectric.buildActivity(PrinterSettingsActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             settings.findViewById(R.id.demo_printer_status).performClick();
-            // The first raw connection is printed as hex because it is made of control bytes.
-            // get(0) throws if nothing arrived within 5 s.
-            say("printer status query received: " + hex(printer.await(1, 5000).get(0)));
+            // The first raw connection is printed as hex because it is made of control bytes. If
+            // nothing arrived within 5 s the run fails with a message naming this step.
+            say("printer status query received: " + hex(firstConnection(printer, "printer status query", 5000)));
             idle(() -> settings.findViewById(R.id.demo_b2c_printer).isEnabled());
             say("screen " + Screens.save(settings, "03_printer_settings"));
             settings.findViewById(R.id.dismiss_button).performClick();
@@ -242,9 +243,10 @@
             ShadowActivity.IntentForResult printIntent = shadowOf(main).getNextStartedActivityForResult();
             ThermalPrinterHomeActivity printScreen = Robolectric.buildActivity(ThermalPrinterHomeActivity.class, printIntent.intent).setup().get();
             // Waits for the bytes that hold the item name, then shows every control character
-            // except newline as a dot. A null result, meaning nothing arrived in 5 s, would throw
-            // here.
-            say("printer received:\n" + printer.awaitContaining("Soap 300G", 5000).replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "."));
+            // except newline as a dot. If nothing holding the name arrives in 5 s, the run fails
+            // with a message naming the step and the printer address.
+            say("printer received:\n" + awaitText(printer, printer.address(), "printed bill", "Soap 300G", 5000)
+                    .replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "."));
             // The picture is taken once printer_text is visible. The next step waits for the print
             // screen to finish so that its result code can be read.
             idle(() -> printScreen.findViewById(R.id.printer_text).getVisibility() == View.VISIBLE);
@@ -256,8 +258,9 @@
             new AnalyticsModule(js).LogEventV2("1.0.0", "print_button", "B2CBILL", 1.0, "user-7", "store-9",
                     "session-1", "click", "order_screen", "billing", "device-5", "2.4.0");
             // Allows 15 s for the HTTP request to arrive. The recorded request line and body are
-            // printed on one line.
-            say("analytics server received: " + analytics.awaitContaining("print_button", 15000).replace('\n', ' '));
+            // printed on one line; if no request names the event, the run fails naming the step.
+            say("analytics server received: " + awaitText(analytics, analytics.url(), "analytics event", "print_button", 15000)
+                    .replace('\n', ' '));
 
             // a measured segment
             NativeAppMeasureModule measure = new NativeAppMeasureModule(js);
@@ -318,6 +321,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits for the first raw connection on a listener. An empty recording fails the run with the
+    // step and the listener's address, rather than an IndexOutOfBoundsException from get(0).
+    private static String firstConnection(Loopback listener, String step, int millis) throws Exception {
+        List<String> connections = listener.await(1, millis);
+        if (connections.isEmpty()) {
+            throw new AssertionError(step + ": the listener at " + listener.address()
+                    + " received no connection within " + millis + " ms");
+        }
+        return connections.get(0);
+    }
+
+    // Waits for recorded data holding the given text. A null result fails the run with the step,
+    // the text looked for and where it was expected, rather than a NullPointerException later.
+    private static String awaitText(Loopback listener, String where, String step, String expected, int millis) throws Exception {
+        String text = listener.awaitContaining(expected, millis);
+        if (text == null) {
+            throw new AssertionError(step + ": nothing containing \"" + expected + "\" reached " + where
+                    + " within " + millis + " ms");
+        }
+        return text;
+    }
+
     private static String hex(String bytes) {
         StringBuilder out = new StringBuilder();
         // Each char stands for one byte, since Loopback decodes raw data as ISO-8859-1. A char of
